When a stored dashboard holds the same widget more than once, merging a fetched widget list refreshes only one of the stored entries. If the widget is in both the active and the inactive list, the inactive entry keeps its old friendly name and manage flag. A second entry within one list is missed in the same way. One widget can then show two different names or permissions. After a merge, every stored entry that matches a fetched widget should carry the fetched name and manage flag. Each entry should keep its list and position, and no duplicates should be removed.

For a fetched widget that is already stored, the present code updates exactly one entry. The `when` tests `currentActiveIndex != -1` first, and only if that fails does it try `currentInactiveIndex != -1`. Whichever branch runs removes the entry at that single index, passes it through `updateWsith`, and adds the result back at the same index. The comment above the first `when` says as much: a widget stored in both lists has only its active entry updated, and only its first match there.

There are two causes. The branches of the `when` exclude each other, so a hit in the active list means the inactive list is never touched. Each index also points to one position, so a later match in the same list is never reached. The stale entry probably also survives the rest of the merge, because `containsItem` is true for any stored item that matches a fetched widget, and it does not care how often that item occurs. The outdated name and `canManage` value would therefore end up in the result.

Take a widget A stored as active and also as inactive, both times with the name "Old" and `canManage` false, and a fetched active A named "New" with `canManage` true. Today the active entry becomes "New" with `canManage` true, while the inactive entry stays "Old" with false. With the change, both entries become "New" with true. For a stored active list of A, B, A and the same fetched A, today only index 0 is refreshed and index 2 keeps "Old". Afterwards indexes 0 and 2 both read "New", and B is still at index 1.

I want a small helper, `updateAllMatching`, that walks a list and replaces each matching entry with its updated copy. Both loops then call it on the active list and on the inactive list. Turning the `when` into two independent `if` checks would be a smaller step, but it would fix only the case that spans the two lists. A repeat inside one list would still be missed, because the index would still name one position.

Dropping the surplus entries is the other obvious route, and I decide against it. It would force the merge to choose which list a widget belongs to, and the user may have arranged that layout deliberately. A refresh of names and flags should not make an entry disappear. Assigning through the index keeps the size and order of each list, which is also what the present remove-and-add pair achieves for the one entry it handles.

The helper calls `match` on the stored entry with the fetched widget as the argument. `containsItem` calls it the other way round, so the direction could matter if `match` is not symmetric. The existing index lookups probably use the stored entry as the receiver as well, but that has to be checked. If they do, an entry that is found today is still found. When a stored entry matches several fetched widgets, the update applied last still decides its values.

Once both `when` blocks are gone, their `else -> notImplemented()` branches go with them, so the `utils.notImplemented` import has no use left and should go too. Callers need no change: `ApplicationModule` passes in a `WidgetListDtoMergerImpl()`, `DashboardOrderModelImpl` uses one as its default, and neither the constructor nor `merge` changes its signature. For a widget stored only once, the outcome is the same as today.

A test should pin down a widget stored in both lists, once fetched as active and once fetched as inactive, because each loop has its own update code. Another case should store a widget twice in one list with a different widget between the two entries, and should check the names, the flags and the order. A last case with a single stored entry would guard the ordinary path.

@@ -10,7 +10,6 @@
 import com.valrevan.service.api.preference.model.dashboard.WidgetDto
 import com.valrevan.service.api.preference.model.dashboard.WidgetListDto
 import com.valrevan.service.api.preference.model.dashboard.match
-import utils.notImplemented
 
 class WidgetListDtoMergerImpl : WidgetListDtoMerger {
 
@@ -37,27 +36,10 @@
                         widgetDto
                     )
                 } else {
-                    // The active list is checked first, so a widget stored in both lists has only
-                    // its active entry updated, and only its first match there.
-                    when {
-                        // Removing and then re-adding at the same index replaces the entry without
-                        // moving it.
-                        currentActiveIndex != -1 -> {
-                            // update active with new one
-                            activeWidgetList.add(
-                                currentActiveIndex,
-                                activeWidgetList.removeAt(currentActiveIndex).updateWsith(widgetDto)
-                            )
-                        }
-                        currentInactiveIndex != -1 -> {
-                            // update inactive with new one
-                            inactiveWidgetList.add(
-                                currentInactiveIndex,
-                                inactiveWidgetList.removeAt(currentInactiveIndex).updateWsith(widgetDto)
-                            )
-                        }
-                        else -> notImplemented()
-                    }
+                    // A widget can be stored in both lists, or more than once in one of them, so
+                    // every matching entry is updated where it is.
+                    activeWidgetList.updateAllMatching(widgetDto)
+                    inactiveWidgetList.updateAllMatching(widgetDto)
                 }
             }
             // A fetched inactive widget that is already stored as active is updated where it is,
@@ -77,23 +59,8 @@
                         widgetDto
                     )
                 } else {
-                    when {
-                        currentActiveIndex != -1 -> {
-                            // update active with new one
-                            activeWidgetList.add(
-                                currentActiveIndex,
-                                activeWidgetList.removeAt(currentActiveIndex).updateWsith(widgetDto)
-                            )
-                        }
-                        currentInactiveIndex != -1 -> {
-                            // update inactive with new one
-                            inactiveWidgetList.add(
-                                currentInactiveIndex,
-                                inactiveWidgetList.removeAt(currentInactiveIndex).updateWsith(widgetDto)
-                            )
-                        }
-                        else -> notImplemented()
-                    }
+                    activeWidgetList.updateAllMatching(widgetDto)
+                    inactiveWidgetList.updateAllMatching(widgetDto)
                 }
             }
 
@@ -150,6 +117,15 @@
 private fun WidgetListDto.containsItem(item: WidgetDto) = activeWidgetList.firstOrNull { it.match(item) } != null ||
     inactiveWidgetList.firstOrNull { it.match(item) } != null
 
+// Updates every entry that matches the new widget, without moving any of them
+private fun MutableList<WidgetDto>.updateAllMatching(widgetDto: WidgetDto) {
+    for (i in indices) {
+        if (this[i].match(widgetDto)) {
+            this[i] = this[i].updateWsith(widgetDto)
+        }
+    }
+}
+
 // Takes the friendly name and manage flag from the new widget
 private fun WidgetDto.updateWsith(widgetDto: WidgetDto) = copy(
     mFriendlyName = widgetDto.mFriendlyName,
